The adapter for the ad networks config response is strict. A body that leaves out "adNets", or sends it as null, fails the whole parse. A server that has no networks configured for an app may plausibly answer with an empty object, and today the client treats that as a hard error instead of "nothing to mediate".

We want callers to be able to opt into a lenient mode where a missing or null "adNets" is read as an empty list. The existing behaviour stays the default for everyone who builds the adapter as they do now.

The adapter reads an object and walks its keys with `selectName` against a single option, "adNets". Any other key is skipped together with its value. An explicit JSON null for "adNets" makes `fromJson` throw at once through `Util.unexpectedNull`. An object that never contains the key falls through to the check after `endObject` and throws `Util.missingProperty`. Both paths end in a `JsonDataException`, so there is no way to get an `AdNetworksConfigResponse` out of a body that carries no networks, short of the server sending `"adNets": []`.

That strictness is reasonable as a default, since a missing list often points to a broken response. But "no networks" is a legitimate state, and the adapter gives callers no way to tolerate a server that expresses it by omission or by null. Today the only workaround is to catch the exception around the whole parse. That also swallows real shape errors inside the list, because those surface as the same exception type.

I want an opt-in switch, fixed when the adapter is built. I will add a second constructor taking `Moshi` and a boolean, and store the flag in a new public final field `emptyWhenAbsent`, next to the other public final fields. The existing one-argument constructor delegates with `false`. Code that builds the adapter with just a `Moshi` keeps exactly today's behaviour, and nothing that relies on the current constructor signature breaks.

I considered two alternatives. One is a wrapping adapter, in the style of `nullSafe()`. It cannot help, because the nulls in question sit inside the object, and only this adapter sees them. The other is patching the response after parsing. That is impossible, because parsing never finishes. A flag read at the two existing throw sites is the smallest change that keeps the loop and the key handling intact.

Both places where the adapter currently gives up need the flag. In the `case 0` branch, when `listAdapter.fromJson` returns null and the flag is set, I assign a fresh empty list and `break` out of the switch. When the flag is unset, the existing `unexpectedNull` path still runs. After `endObject`, I insert a small step before the existing missing-property check: if nothing was read and the flag is set, assign an empty list. The strict check that follows then only fires in strict mode. The comments at both sites describe only the strict behaviour, so I reword them, and the header comment's sentence that the key must be present and non-null becomes a statement about the default.

For the empty value I use `new ArrayList<>()` rather than a shared immutable empty list. The list adapter probably hands back a mutable `ArrayList` for normal input. Returning the same kind of list keeps callers safe if any of them add to or sort the response's list, and it costs nothing. That needs an `ArrayList` import beside the existing `List` one.

The edge cases follow from the loop structure. The "last value wins" rule still holds: with `{"adNets": [x], "adNets": null}`, strict mode throws at the second key as before, and lenient mode ends with an empty list. With `{"adNets": null, "adNets": [x]}`, lenient mode ends with `[x]`. Unknown keys are still skipped in both modes. Errors inside a present list, such as a malformed `RawAdNetworkConfig`, still propagate from `listAdapter.fromJson` untouched. The flag only covers absence and null, not bad content. `toJson` is unchanged. A lenient read of `{}` writes back as `{"adNets":[]}`, which a strict adapter accepts, so round trips stay consistent.

Some concrete values. For the input `{}`, the current code throws `missingProperty("adNetworks", "adNets", reader)`. The new strict adapter throws the same, and the lenient one returns a response whose `adNetworks` is an empty list. For `{"adNets": null, "extra": 1}`, the current code throws `unexpectedNull` as soon as the null is read. Strict mode still does. Lenient mode skips "extra" and returns an empty list. For `{"adNets": []}`, both modes behave as today and return the empty list the list adapter produced.

`toString` keeps its current text, so anything that logs or compares it sees no difference. The field and option names used for `nameOptions` and the list adapter lookup stay as they are, so the wire key is still "adNets" in both directions. No protocol or stored format changes.

A test should cover both modes. In strict mode, use a one-argument adapter on `{}` and on `{"adNets":null}` and assert the `JsonDataException` still appears in both cases. In lenient mode, assert that both inputs yield an empty, mutable list, and that a present list is passed through unchanged. Add one case with a duplicated key where null comes last, to pin the last-value-wins behaviour under the flag. Another case should check that a malformed element inside "adNets" still fails in lenient mode, so the option is not mistaken for general leniency.

@@ -1,8 +1,11 @@
 /*
  * Converts between AdNetworksConfigResponse and a JSON object whose one known key, "adNets", holds
  * the list of raw ad network configs. Reading walks the object's keys, decodes "adNets" through
- * the list adapter and skips every other key. The "adNets" key must be present and must not be
- * null. Writing produces the same one-key object.
+ * the list adapter and skips every other key. By default the "adNets" key must be present and must
+ * not be null. An adapter built with emptyWhenAbsent set instead reads a missing or null "adNets"
+ * as an empty list, for responses that leave the key out when no networks are configured. Errors
+ * inside a present list still fail in both modes. Writing produces the same one-key object either
+ * way.
  */
 package ir.tapsell.mediation.network.model;
 
@@ -19,6 +22,7 @@
 import ir.tapsell.mediation.internal.StringBuilders;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.SetsKt;
@@ -32,7 +36,24 @@
     @NotNull
     public final JsonAdapter<List<RawAdNetworkConfig>> listAdapter;
 
+    /**
+     * When true, a missing or explicitly null "adNets" key is read as an empty list instead of
+     * failing. When false, the strict behaviour applies and both cases throw JsonDataException.
+     */
+    public final boolean emptyWhenAbsent;
+
     public AdNetworksConfigResponseJsonAdapter(@NotNull Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds the adapter, optionally tolerating a response without a usable "adNets" list.
+     *
+     * @param emptyWhenAbsent whether a missing or null "adNets" key yields an empty list
+     */
+    public AdNetworksConfigResponseJsonAdapter(@NotNull Moshi moshi, boolean emptyWhenAbsent) {
+        this.emptyWhenAbsent = emptyWhenAbsent;
+
         // For this option list, selectName returns 0 for "adNets" and -1 for any other key.
         JsonReader.Options options = JsonReader.Options.of("adNets");
         this.nameOptions = options;
@@ -50,9 +71,14 @@
             switch (reader.selectName(nameOptions)) {
                 case 0: {
                     adNetworks = listAdapter.fromJson(reader);
-                    // An explicit JSON null is rejected here, while an absent key is caught after
-                    // the loop. If the key appears more than once, the last value wins.
+                    // An explicit JSON null is rejected here in strict mode, while an absent key is
+                    // caught after the loop. With emptyWhenAbsent the null becomes an empty list.
+                    // If the key appears more than once, the last value wins.
                     if (adNetworks == null) {
+                        if (emptyWhenAbsent) {
+                            adNetworks = new ArrayList<>();
+                            break;
+                        }
                         JsonDataException unexpectedNull = Util.unexpectedNull("adNetworks", "adNets", reader);
                         throw unexpectedNull;
                     }
@@ -68,7 +94,12 @@
             }
         }
         reader.endObject();
-        // This check covers objects that never contained "adNets", including an empty object.
+        // With emptyWhenAbsent, objects that never contained "adNets" yield an empty list.
+        if (adNetworks == null && emptyWhenAbsent) {
+            adNetworks = new ArrayList<>();
+        }
+        // In strict mode this check covers objects that never contained "adNets", including an
+        // empty object.
         if (adNetworks == null) {
             JsonDataException missingProperty = Util.missingProperty("adNetworks", "adNets", reader);
             throw missingProperty;
